Paging in the shop list is only half supported. After each load-more request the caller has to clean up on its own. Nothing can say that the last page has come, so the end of the list keeps asking for more. A caller that answers inside the load-more callback blocks paging for good.

The adapter should accept an arrived page itself: progress row gone, new shops appended without redrawing everything, no shop twice, and no further requests after the last page. A failed page should remove the progress row and be retried only once the user scrolls. Existing calls must keep working.

The scroll listener decides whether to load on two facts only: isLoading is false, and totalItemCount is at most lastVisibleItemPosition plus visibleThreshold. When both hold it calls loadMoreData and raises isLoading. The only way for a caller to lower the flag is setLoaded, which does nothing except set isLoading to false. So the adapter knows that a request is running, but never learns how it ended.

A request can end in three ways: a page with more to follow, the last page, or a failure. setLoaded treats them all alike. After the last page the flag is down, and once the user is within five rows of the end the threshold test holds and the next scroll event asks again. The caller can refuse inside its own loadMoreData, but then isLoading is still raised and has to be lowered again, which is awkward bookkeeping for something the adapter could simply remember.

There is also an ordering problem in the listener. It calls loadMoreData first and sets isLoading to true afterwards. Take 20 rows with row 15 as the last visible one: 20 <= 15 + 5 holds, so the callback runs. If the caller has the page at hand, say from memory, and calls setLoaded inside the callback, the flag goes to false and is then set to true by the next statement. Nobody lowers it again and paging is dead. With the flag raised before the call, the same input leaves it false when the callback returns, and paging goes on. Any method that finishes a request needs this order to be dependable, so it belongs to this work.

I want two ways of finishing a request besides setLoaded: addPage, which takes the shops and a hasMore value, and pageFailed, which takes nothing. One alternative is to give setLoaded a parameter and leave the list handling to the caller. That would solve the end of the list but not the rest: the caller would still have to take the null footer entry out and append the shops in the right order, and the adapter already owns the list reference and the notifications. Putting the whole step in one place removes the chance of getting the order wrong.

The footer is a null entry in the list, so finishing a page starts with taking it out. I do that in a small helper that looks at the last entry and removes it only if it is null. That check matters, because a caller may not show a footer at all, and then the last entry is a real shop that must stay. The helper also copes with a list that is missing or empty, so both new methods can call it without a condition of their own.

For the notifications I prefer notifyItemRemoved for the footer and notifyItemRangeInserted for the new rows, rather than notifyDataSetChanged as setDate uses. A page only touches the tail of the list, and the cards already on screen have no reason to be bound again with their images. setDate replaces everything, so the full refresh remains right there.

Pages can overlap. A shop list is probably ordered by something that shifts between two requests, such as distance, so a shop at the end of one page may turn up again at the start of the next. addPage therefore collects the ids already in the list and appends only shops whose id is new, which also covers a repeat inside the page itself. I keep the ids in a set of Object, so it makes no difference whether getId gives a number or a string. A shop with a null id cannot be compared, so it is always appended rather than dropped.

Here is a full example. The list holds shops with ids 1 to 20 and a footer at index 20, so 21 entries. A page with ids 20 to 29 arrives and is the last one. The footer goes, id 20 is recognised, and nine shops are inserted from index 20, which makes 29 entries. If the user then reaches row 28, the threshold test 29 <= 28 + 5 is true. Under the present condition, once setLoaded has been called, that starts another request. Under the new condition reachedEnd is true and the listener stays quiet.

A failure needs more care than lowering the flag. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. Removing the footer is exactly such a change. With 20 shops left and row 19 visible, 20 <= 19 + 5 holds, so a bare isLoading = false would start the next request at once. On a phone without a connection that would fail too, and the list would go round in a loop of requests with a flickering footer. So pageFailed also sets waitForScroll, and only an event with a non-zero dx or dy, or a call to setDate, clears it. A drag of even a few pixels upwards is enough to try again.

This has one limit that I accept. If the shops do not fill the screen there is nothing to scroll, so a failed page is not retried until setDate hands over a list again. For so short a list that is a refresh anyway, and it is better than repeating a failing request without the user doing anything.

addPage deliberately does not set waitForScroll. If a page brings only two or three shops and the user still sees the end, the layout event after the insertion should be allowed to fetch the next page, and it is. The one thing that stops this is hasMore being false.

setDate has to clear reachedEnd and waitForScroll, because both describe the previous list and a fresh one starts its paging anew. I leave isLoading alone there: setDate does not lower it today, and a request may still be running when the list is replaced. A late page for the old list would then be appended to the new one, so a caller that refreshes during a request should discard that answer itself. If addPage is called before any setDate, it starts a list of its own, so the first page can come in that way too.

As for compatibility, the two list fragments that use this adapter construct it with a context and a RecyclerView and hand their list to setDate. All of that keeps its signature. As long as neither addPage nor pageFailed is called, reachedEnd and waitForScroll stay false, and the load condition is the same as now. The flag is still raised when no listener is registered. The comments that name setLoaded as the only way to lower the flag become false, so they have to change as well.

Tests should pin the three endings through the listener. After addPage with hasMore false, a scroll to the end makes no call, and after a new setDate it does again. After pageFailed, an event with dx and dy 0 makes no call and one with dy of -12 makes exactly one. A callback that calls addPage or setLoaded at once must leave later scrolls able to load. On the list side, the overlapping page above should give 29 entries with no null, and pageFailed on a list without a footer should leave its last shop in place. One caution for callers that answer inside the callback: RecyclerView may log a warning about changing the adapter during a scroll callback, so posting the result is still the better habit.

@@ -2,9 +2,9 @@
  * Shows a list of Business entries in a RecyclerView, each as a shop card, while any null entry
  * becomes a progress footer row. When the layout manager is linear, a scroll listener calls the
  * load-more callback once the last visible row comes within five rows of the end. The isLoading
- * flag is shared between that listener and setLoaded, so the caller must call setLoaded after each
- * page arrives or later scrolls never request more. setDate supplies the list; addItem and
- * removeItem then edit that same list in place.
+ * flag is raised by that listener, and the caller must end each request through addPage, pageFailed
+ * or setLoaded, or later scrolls never request more. setDate supplies the list; addItem, removeItem,
+ * addPage and pageFailed then edit that same list in place.
  */
 package com.hk.renlania.adapter;
 
@@ -30,7 +30,10 @@
 import com.hk.renlania.util.Util;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Recycle_Beauty_Adapter extends RecyclerView.Adapter{
 	private List<Business> mBusinesses;
@@ -40,10 +43,19 @@
 	private int totalItemCount;
 	private int lastVisibleItemPosition;
 	/**
-	 * Set true when load-more fires and cleared only by setLoaded, so one request is made per
-	 * page.
+	 * Set true when load-more fires and cleared by addPage, pageFailed or setLoaded, so one
+	 * request is made per page.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set by addPage along with the last page and cleared by setDate; while true, load-more never
+	 * fires.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * Set by pageFailed, so that load-more stays quiet until the list is really moved.
+	 */
+	private boolean waitForScroll;
 	private int visibleThreshold = 5;
 
 	/**
@@ -74,16 +86,22 @@
 					lastVisibleItemPosition = linearLayoutManager
 							.findLastVisibleItemPosition();
 					Log.e("test","totalItemCount ="+totalItemCount+"-----lastVisibleItemPosition ="+lastVisibleItemPosition);
+					// Events that only follow a layout pass carry dx and dy of 0; they must not
+					// repeat a failed request.
+					if (dx != 0 || dy != 0) {
+						waitForScroll = false;
+					}
 					// With 20 items and row 15 as the last visible one, 20 <= 15 + 5 holds and a
 					// load starts; at row 14 it does not.
-					if (!isLoading
+					if (!isLoading && !reachedEnd && !waitForScroll
 							&& totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
+						// The flag is set even when no listener is registered, so scrolling stays
+						// quiet until the request is ended. It is set before the call, so that a
+						// listener may end the request right inside loadMoreData.
+						isLoading = true;
 						if (mMoreDataListener != null) {
 							mMoreDataListener.loadMoreData();
 						}
-						// The flag is set even when no listener is registered, so scrolling stays
-						// quiet until setLoaded is called.
-						isLoading = true;
 					}
 				}
 
@@ -94,8 +112,11 @@
 
 	public void setDate(List<Business> businesses) {
 
-		// The caller's list reference is kept, so addItem and removeItem change that same list.
+		// The caller's list reference is kept, so all later changes are made to that same list.
 		this.mBusinesses = businesses;
+		// A new list starts its paging anew. A request still running keeps isLoading set.
+		reachedEnd = false;
+		waitForScroll = false;
 		notifyDataSetChanged();
 	}
 	/**
@@ -128,6 +149,70 @@
     public void setLoaded() {
         isLoading = false;
     }
+	/**
+	 * Ends a load-more request with its page: removes the footer row, appends the shops that are
+	 * not in the list yet and allows the next request if there is more to come.
+	 * @param page the shops that arrived, may be empty
+	 * @param hasMore false when this is the last page
+	 */
+	public void addPage(List<Business> page, boolean hasMore) {
+		if(mBusinesses == null) {
+			mBusinesses = new ArrayList<Business>();
+		}
+		removeFooter();
+		List<Business> newShops = findNewShops(page);
+		if(!newShops.isEmpty()) {
+			int start = mBusinesses.size();
+			mBusinesses.addAll(newShops);
+			notifyItemRangeInserted(start, newShops.size());
+		}
+		reachedEnd = !hasMore;
+		isLoading = false;
+	}
+	/**
+	 * Ends a load-more request that brought no page: removes the footer row and lets the next real
+	 * scroll movement try again.
+	 */
+	public void pageFailed() {
+		removeFooter();
+		waitForScroll = true;
+		isLoading = false;
+	}
+	/**
+	 * Removes the last entry only if it is the null footer, so a real shop is never lost.
+	 */
+	private void removeFooter() {
+		if(mBusinesses == null || mBusinesses.isEmpty()) {
+			return;
+		}
+		int last = mBusinesses.size() - 1;
+		if(mBusinesses.get(last) == null) {
+			mBusinesses.remove(last);
+			notifyItemRemoved(last);
+		}
+	}
+	/**
+	 * Picks the shops of a page whose id is neither in the list nor earlier in the page. Shops
+	 * without an id cannot be compared and are always kept.
+	 */
+	private List<Business> findNewShops(List<Business> page) {
+		Set<Object> knownIds = new HashSet<Object>();
+		for (Business business : mBusinesses) {
+			if(business != null) {
+				knownIds.add(business.getId());
+			}
+		}
+		List<Business> newShops = new ArrayList<Business>();
+		for (Business business : page) {
+			if(business != null) {
+				Object id = business.getId();
+				if(id == null || knownIds.add(id)) {
+					newShops.add(business);
+				}
+			}
+		}
+		return newShops;
+	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 													  int viewType) {
